The places leaderboard list gives no hint of why it looks the way it does. If the list shows the error item, the loading item or the empty item, nothing records which case applied. Data problems are also dropped without a trace. A code in the best or most-improved lists that matches no place is skipped silently. A repeated place code silently hides every earlier row with that code. We need diagnostics that say which branch the list took and how many rows each section got. They must also flag unmatched and repeated codes, so a bad payload can be told apart from a rendering fault.

The kind 0 branch of invoke always adds the header and the two filter chip rows. It then takes one of several exits. If errorState holds a string, it adds the error item and returns. If placesState has no PlacesDto yet, it adds descriptorSix and returns. Otherwise it indexes the places by code in a LinkedHashMap and resolves the best and most-improved code lists through that map. It also collects the unranked rows and emits whichever sections are non-empty, or descriptorSeven when all three are empty. Every one of these outcomes is silent. Someone looking at a short or empty leaderboard cannot tell from any output which branch ran.

Two spots lose data without a sign. In the map loop, put overwrites an earlier row that has the same code, so a repeated code keeps only its last row. The comment there says so, but the drop is not reported at runtime. In the best and most-improved loops, a code whose lookup returns null is skipped. Take places A, B and C with best [C, X, A]. Today the best section shows [C, A] and nothing records that X went missing. A leaderboard that quietly shows fewer best entries than the server listed is exactly the case where a diagnostic pays off.

I use java.util.logging with a class-level Logger named after PlacesListBuilder. It is in the standard library, so the change needs no new dependency, only the two imports for Logger and Level. No other logging facility is used in this file, so there is no house logger I would be going around.

The levels split by meaning. Branch choice and section counts are routine, so they go to FINE. The FINE calls that build a message by concatenation are wrapped in LOG.isLoggable(Level.FINE), so the strings are not built when FINE is off. This branch probably runs on every recomposition of the LazyColumn, so cheap disabled logging matters. Repeated codes and unmatched codes point at a defective payload, so they go to WARNING. Those warnings can repeat on every rebuild with the same data. I accept that, because they appear only when the data really is inconsistent.

For the error branch, I read errorState.getValue() once into a local and test that local. The original line also read the value exactly once, so behaviour is unchanged. The FINE message carries the error text. It also says when places are loaded anyway, because the existing comment notes that the error wins even then, and that is the surprising case worth seeing. The loading branch logs that no PlacesDto exists yet. Both branches still add the same single item and return right after it.

In the map loop I use the return value of put. The stored values are PlaceRow instances taken from the list, so a non-null return means an earlier row had that code. I append the code to a list and warn once after the loop with the count and the codes. For places with codes A, B and A, the map still holds two entries and the later A row wins as before. The warning now reads that there are 2... no: it reports one repeated code, [A]. The code local is typed as Object, matching the raw map, so I make no assumption about getCode's declared type beyond what put already accepts.

The best and most-improved loops keep their order and their results. The only difference is that a missed lookup now records the code, and a warning follows each loop when something went unmatched. With places A, B, C and best [C, X, A], the rows are still [C, A], and a warning now lists [X] as unmatched best codes. The comment above the best loop says unmatched codes are skipped. I extend it to say they are also reported, so it stays accurate.

Just before the empty check, a FINE summary gives the number of places and the size of each section. When all three are empty, an extra FINE line says the empty item is shown. The comment about the empty item still holds, since the condition and the call are untouched. The unranked filter stays as it is, because it has no lookup that can fail.

The kind 1 branch forwards the string to Conversions.selectProfile and stays untouched. Callers build the object through the same two constructors with the same arguments. The fields, their names and the items handed to the lazy list scope are the same, so the leaderboard screen and the profile dialog wiring see no difference.

A test should attach a handler to the class logger and drive invoke with PlacesDto instances. One case is places A, B, C with best [C, X, A]: it expects the best rows [C, A] and one WARNING naming X. Another is two rows with code A: it expects one WARNING naming A and the later row being resolved. A third has errorState set while places are loaded: it expects the error item and a FINE record mentioning that places were loaded. The last has the logger at INFO: it expects no FINE records and identical items, which confirms the diagnostics never change what the list contains.

@@ -20,8 +20,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlacesListBuilder implements Function1 {
+    private static final Logger LOG = Logger.getLogger(PlacesListBuilder.class.getName());
+
     /**
      * 1 from the profile constructor and 0 from the state constructor. Every cast in invoke
      * depends on it.
@@ -76,11 +80,16 @@
         y.h_2.x0(lazyListScope, null, new x0.a_2(new FilterChipsContent(this.filterState, this.filterOptionState, 0), true, 254000388), 3);
         y.h_2.x0(lazyListScope, null, new x0.a_2(new FilterChipsContent(this.filterState, this.filterOptionState, 1), true, 2048185733), 3);
         PlacesDto placesDto = (PlacesDto) placesState.getValue();
-        if (((String) errorState.getValue()) != null) {
+        String errorMessage = (String) errorState.getValue();
+        if (errorMessage != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Places list shows error item" + (placesDto != null ? " although places are loaded" : "") + ": " + errorMessage);
+            }
             y.h_2.x0(lazyListScope, null, new x0.a_2(new OnboardingItems(errorState, indexState, 0), true, -403867067), 3);
             return unit;
         }
         if (placesDto == null) {
+            LOG.fine("Places list shows loading item, no PlacesDto yet");
             y.h_2.x0(lazyListScope, null, FieldDescriptors.descriptorSix, 3);
             return unit;
         }
@@ -93,32 +102,53 @@
         }
         // Index places by code so the best and most-improved code lists can be resolved
         LinkedHashMap linkedHashMap = new LinkedHashMap(iM0);
+        ArrayList duplicateCodes = new ArrayList();
         for (Object obj2 : places) {
             // A repeated code keeps only the last row with that code, so the lookups below return
-            // that row.
-            linkedHashMap.put(((PlaceRow) obj2).getCode(), obj2);
+            // that row. Each replaced code is recorded so the repetition can be reported.
+            Object code = ((PlaceRow) obj2).getCode();
+            if (linkedHashMap.put(code, obj2) != null) {
+                duplicateCodes.add(code);
+            }
         }
-        // Codes in best that match no place are skipped, and order follows best. For example,
-        // places with codes A, B and C and best [C, X, A] give the rows [C, A].
+        if (!duplicateCodes.isEmpty()) {
+            LOG.warning("Places list has " + duplicateCodes.size() + " repeated place codes, keeping the last row for each: " + duplicateCodes);
+        }
+        // Codes in best that match no place are skipped and reported, and order follows best. For
+        // example, places with codes A, B and C and best [C, X, A] give the rows [C, A].
         List<String> best = placesDto.getBest();
         ArrayList arrayList = new ArrayList();
+        ArrayList unmatchedBest = new ArrayList();
         Iterator<String> it = best.iterator();
         while (it.hasNext()) {
-            Object obj3 = linkedHashMap.get((String) it.next());
+            String bestCode = (String) it.next();
+            Object obj3 = linkedHashMap.get(bestCode);
             if (obj3 != null) {
                 arrayList.add(obj3);
+            } else {
+                unmatchedBest.add(bestCode);
             }
+        }
+        if (!unmatchedBest.isEmpty()) {
+            LOG.warning("Places list skips " + unmatchedBest.size() + " best codes that match no place: " + unmatchedBest);
         }
         // Most-improved rows are resolved the same way, so a row can appear both here and among
         // the best rows.
         List<String> mostImproved = placesDto.getMostImproved();
         ArrayList arrayList2 = new ArrayList();
+        ArrayList unmatchedImproved = new ArrayList();
         Iterator<String> it2 = mostImproved.iterator();
         while (it2.hasNext()) {
-            Object obj4 = linkedHashMap.get((String) it2.next());
+            String improvedCode = (String) it2.next();
+            Object obj4 = linkedHashMap.get(improvedCode);
             if (obj4 != null) {
                 arrayList2.add(obj4);
+            } else {
+                unmatchedImproved.add(improvedCode);
             }
+        }
+        if (!unmatchedImproved.isEmpty()) {
+            LOG.warning("Places list skips " + unmatchedImproved.size() + " most improved codes that match no place: " + unmatchedImproved);
         }
         // Unranked rows come straight from places and do not depend on the best or most improved
         // lists.
@@ -131,7 +161,11 @@
         }
         // The empty item is added only when all three lists are empty. The checks that follow then
         // add nothing, so no early return is needed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Places list built from " + places.size() + " places: " + arrayList.size() + " best, " + arrayList2.size() + " most improved, " + arrayList3.size() + " unranked");
+        }
         if (arrayList.isEmpty() && arrayList2.isEmpty() && arrayList3.isEmpty()) {
+            LOG.fine("Places list has no rows in any section, showing the empty item");
             y.h_2.x0(lazyListScope, null, FieldDescriptors.descriptorSeven, 3);
         }
         if (!arrayList.isEmpty()) {
